Saving a new brand icon overwrites the stored one in place, so an interrupted save or a full disk can leave a broken image where a good one was. A save that fails partway can even be remembered as complete, and then the icon is not downloaded again. Failing to open the file makes the whole refresh throw.

The stored icon should stay intact until its replacement is completely saved. If saving fails, refresh should not throw: it should still show the new icon for now and download it again on the next refresh.

Today the downloaded bitmap is compressed straight into `file(app)`. Opening an output stream on that file truncates it, so the previous icon is gone before the first byte of the new one arrives. If the process dies during the compression, what remains on disk is a partial PNG, and the next start fills the flow from exactly that file before it asks the API. A device that is offline at that moment gets a damaged icon or none, although it had a good one earlier.

The quieter problem is that `compress` reports failure through its return value, and nobody looks at it. After a failed write the code goes on to record the new url anyway. Since the download is skipped when the url matches and a bitmap is loaded, a truncated file that still decodes to something is accepted from then on. A stream that cannot be opened behaves differently again: it throws out of `refresh`. The main activity calls that from a `LaunchedEffect` with nothing around it, so a cosmetic image could probably take the screen down.

Take a recorded url of icon-a and a backend that now serves icon-b, with the disk filling up halfway. At present, if `compress` returns false, the file holds half of icon-b, the recorded url is icon-b, and the next launch may treat that as up to date. With the new code the file still holds all of icon-a, no url is recorded, and icon-b is shown for this session. The next launch starts with icon-a from disk, finds no matching url and fetches icon-b again. When the disk has room, both versions end in the same state: icon-b in the file, icon-b recorded, icon-b published.

The way to get there is to write to a neighbouring file in `filesDir` and rename it over the real one only once `compress` has returned true and the data is synced. Both files are in the same directory, so the rename is a replacement and not a copy. The platform's `AtomicFile` is the obvious alternative, but some of its versions move the old file to a backup while writing and expect readers to go through the class to recover it. The sign-in test checks `BrandIcon.file(app).exists()` directly, so I prefer that the plain path always holds the last complete icon.

The url needs the same care as the file. I forget it before writing, because otherwise a failed save would leave icon-a recorded while icon-b is on screen, and a backend that went back to icon-a would be judged unchanged. Using `commit` there gets the removal out before the rename, so a crash between the rename and the new record costs one extra download and never a wrong match.

Recording the url stays outside the IO block, next to publishing. If the calling scope is cancelled while the file is being written, `withContext` throws on return, and neither step happens. Had the url been recorded inside the block, a later refresh in the same process could find a match while the flow still held the old icon. Clearing a custom icon should also delete any unfinished file, since a killed process can leave one behind. It is never read, and the next save overwrites it.

A test should make the write fail, for instance by putting a directory where the unfinished file goes, and check that `refresh` returns normally, the old file's bytes are unchanged, the flow holds the new bitmap and no url is recorded. A second one should cover a normal replacement. Files already damaged on devices under a matching url that still decode to something are not repaired by this; they last until the backend's url changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backend's brand icon in a PNG file under filesDir and in a shared state flow. refresh
  * first fills the flow from disk if it is empty, then asks the API. If there is no custom icon,
- * the file, the stored url and the flow are cleared. A new url is downloaded, written to disk,
- * recorded, then published.
+ * the file, the stored url and the flow are cleared. A new url is downloaded, written to a side
+ * file that replaces the stored one once complete, recorded, then published. If it cannot be
+ * saved, it is published all the same and downloaded again on the next refresh.
  */
 package pe.ixdetec.core.ui.components
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,31 @@
     internal fun file(context: Context) = File(context.filesDir, "brand-icon.png")
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("brand", Context.MODE_PRIVATE)
+
+    /** Holds a new icon while it is being written. Never read back. */
+    private fun partFile(context: Context) = File(context.filesDir, "brand-icon.png.part")
+
+    /**
+     * Replaces the stored icon with [icon], blocking. The old file stays whole until the new one
+     * is complete, and is kept when this returns false. Either way the stored url is forgotten,
+     * so the caller has to record the new one after a success.
+     */
+    private fun store(context: Context, icon: Bitmap): Boolean {
+        // commit, so that the old url is gone before the file it belongs to is replaced.
+        prefs(context).edit().remove("url").commit()
+        val part = partFile(context)
+        val stored = try {
+            part.outputStream().use { out ->
+                val written = icon.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.fd.sync()
+                written
+            } && part.renameTo(file(context))
+        } catch (e: IOException) {
+            false
+        }
+        if (!stored) part.delete()
+        return stored
+    }
 
     suspend fun refresh(context: Context, api: RumboApi) {
         val app = context.applicationContext
@@ -45,7 +72,10 @@
 
         if (url == null) {
             // No custom icon -> drop the cached one.
-            withContext(Dispatchers.IO) { file(app).delete() }
+            withContext(Dispatchers.IO) {
+                file(app).delete()
+                partFile(app).delete()
+            }
             prefs(app).edit().remove("url").apply()
             bitmap.value = null
             return
@@ -56,10 +86,10 @@
         if (url == prefs(app).getString("url", null) && bitmap.value != null) return
 
         val fresh = AvatarLoader.load(url) ?: return
-        withContext(Dispatchers.IO) {
-            file(app).outputStream().use { fresh.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        prefs(app).edit().putString("url", url).apply()
+        val stored = withContext(Dispatchers.IO) { store(app, fresh) }
+        // Recorded here and not in store, so a cancelled refresh never records a url whose
+        // bitmap was not published.
+        if (stored) prefs(app).edit().putString("url", url).apply()
         bitmap.value = fresh
     }
 }
